Every failed reply on the requirement detail page shows the same toast, "登录失败,原因：" followed by the code and the server message. That wording is wrong for almost every request the page makes. Loading the detail, looking up the buyer's voice number, deleting a requirement and loading the finished list can all fail, and none of them is a login. A user who taps voice dial and gets "login failed" has no idea what went wrong. Each failure toast should say which action failed, and still show the code and the server's message as it does today.

The page sends all of its requests through one loginModel and handles every reply in OnMessageResponse. That method first dismisses the loading dialog and reads STATUS from the JSON. When sta.result is 0 it routes by URL. Any other result falls to a single else branch that toasts "登录失败,原因：" + sta.result + "." + sta.message. The prefix is fixed, so it reads as "login failed" whatever the request was.

The page can issue three requests. loadData asks for require_detail on every resume. loadFinshedData asks for requirement_over. The voice-dial button in the contact menu asks for getSipForUserIdAndName. A member_delete_requirement reply is also routed here. None of these is a login. The most frequent failure is the detail request that runs on each resume, and there the user sees a login error on a page they opened while already logged in, or as a guest. That is actively misleading, because it suggests signing in again. The voice-dial case is worse. The user taps "语音拨号", the menu closes, and all they get is a login error instead of something saying the buyer's number could not be fetched.

The handler already knows which request the reply belongs to, because it receives the url. So the failure text can depend on the url in the same way the success routing does. I want a short description of the failed action in front of the same ",原因：" + code + "." + message tail. That keeps the server's code and message visible for support, which the existing comment promises. Only the misleading prefix changes.

The URLs are a weak point in this routing. Today the SIP URL is written out in full twice, once where the request is sent and once where OnMessageResponse compares against it. A comment in the voice-dial handler even warns that the two strings must stay identical. If I add a third place that matches the same strings for failure text, there are three copies of the SIP URL and two of each of the others. A one-character slip then silently sends a failure to the generic fallback. So I am pulling the four URLs into private static final constants next to the other fields. The request sites and both comparison sites use them, and the new failure-text lookup uses them too. The string values stay exactly as they are, so nothing the server sees changes. The warning comment in the voice-dial handler is rewritten to say the constant is shared, since "the two strings must stay identical" would no longer describe anything.

I considered building the message inside each success branch's sibling, for example passing a label into loadData and loadFinshedData. But the failure path is one else branch that only has the url. The request sites do not see the reply. A small private method that maps url to a label fits the existing shape. It is one lookup, called from the one place that needs it, with a generic "请求失败" for any url it does not recognise. That fallback matters because the handler is a generic BusinessResponse listener, and nothing stops another request from being added later.

The labels are "加载需求详情失败" for the detail, "加载已完成需求失败" for the finished list, "获取买家语音号码失败" for the voice-number lookup and "删除需求失败" for the delete. They follow the page's wording: the contact menu already refers to the other party as 买家, and the page talks about 需求 throughout. I keep the ASCII comma before 原因 so the tail reads exactly as today.

Here is an example. Suppose the detail request on resume comes back with result 1 and message "参数错误". Today the toast reads "登录失败,原因：1.参数错误". Afterwards it reads "加载需求详情失败,原因：1.参数错误". Now suppose a voice-number lookup returns result 2 and message "用户不存在". Today that gives "登录失败,原因：2.用户不存在". Afterwards it gives "获取买家语音号码失败,原因：2.用户不存在". A reply for any URL outside the four gives "请求失败,原因：" followed by the same code and message.

There are also changes in how the routing compares URLs. The SIP branch currently calls url.equals(literal). I am turning it around to URL_GET_SIP.equals(url) to match the delete branch, which already puts the literal first. For any non-null url the result is identical. The delete comparison simply swaps its literal for the constant. loadData and loadFinshedData keep their local url variables but initialise them from the constants, so their bodies are otherwise untouched. The comment above the result check gets one clause saying the toast now names the failed request.

The loading dialog is unaffected. It is still dismissed before the status check, so failed replies still clear it. Success handling stays the same: the SIP call, the delete message followed by loadFinshedData, and the detail parsing all keep their current bodies. The class-level description of routing by exact URL is still accurate, because the constants hold those exact URLs.

Edge cases are few. The voice-dial handler sets LiveApplication.toJID before sending, as it does now, and a failed lookup still places no call. The only difference is the text the user reads. If the server returns a null message, the tail reads "null" exactly as it does today. The fallback label covers a url no branch expects, so the lookup never returns null and never throws.

A test should pin down the mapping. For a non-zero result on each of the four URLs, the toast should start with its label and end with ",原因：" plus the code, a dot and the message. An unrecognised url should give "请求失败". A result of 0 on the detail URL should still fill the views and show no toast. It is also worth checking that loadData and the voice-dial handler still send to the same URL strings as before, so the server side sees no difference.

@@ -87,6 +87,15 @@
 	private LoginModel loginModel;
 	private Dialog mLoginDialog;
 
+	/**
+	 * Request URLs. OnMessageResponse routes successful replies and picks the failure text by
+	 * comparing against these same constants, so each request and its handling share one string.
+	 */
+	private static final String URL_REQUIRE_DETAIL = "http://203.0.113.17/index.php?flow=api&ac=require_detail";
+	private static final String URL_REQUIREMENT_OVER = "http://203.0.113.17/index.php?flow=api&ac=requirement_over";
+	private static final String URL_GET_SIP = "http://203.0.113.17/index.php?flow=api&ac=getSipForUserIdAndName";
+	private static final String URL_DELETE_REQUIREMENT = "http://203.0.113.17/index.php?flow=api&ac=member_delete_requirement";
+
 	private Button quote_btn, contact_btn;
 
 	/**
@@ -390,10 +399,9 @@
 							// when the call starts.
 							LiveApplication.toJID = model.buyer_name + "@"
 									+ "203.0.113.17";
-							String url = "http://203.0.113.17/index.php?flow=api&ac=getSipForUserIdAndName";
-							// The reply is matched in OnMessageResponse by this exact URL, so the
-							// two strings must stay identical.
-							loginModel.doLoginAction(url, params);
+							// The reply is matched in OnMessageResponse by this same constant,
+							// which also selects the failure text if the lookup fails.
+							loginModel.doLoginAction(URL_GET_SIP, params);
 						}
 					}
 
@@ -551,7 +559,7 @@
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
 			mLoginDialog.show();
 		}
-		String url = "http://203.0.113.17/index.php?flow=api&ac=require_detail";
+		String url = URL_REQUIRE_DETAIL;
 		Map<String, String> params = Request.getRequireDetail(model.goods_id);
 		
 		params.put("user", LiveApplication.mInstance.getUserCookie());
@@ -571,7 +579,7 @@
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
 			mLoginDialog.show();
 		}
-		String url = "http://203.0.113.17/index.php?flow=api&ac=requirement_over";
+		String url = URL_REQUIREMENT_OVER;
 
 		String type = "", is_fap = "", is_company = "", time1 = "", time2 = "";
 		String description = "", user_id = "", cookie = "";
@@ -600,11 +608,11 @@
 		
 		Log.e("debug", "detail="+jo);
 
-		// A result of 0 means success; any other value falls to the error toast, which shows both
-		// the code and the server message.
+		// A result of 0 means success; any other value falls to the error toast, which names the
+		// failed request and shows both the code and the server message.
 		if (sta.result == 0) {
 
-			if (url.equals("http://203.0.113.17/index.php?flow=api&ac=getSipForUserIdAndName")) {
+			if (URL_GET_SIP.equals(url)) {
 
 				LinphoneMiniManager mManager = LiveApplication.mInstance.callManager;
 
@@ -618,8 +626,7 @@
 
 				mManager.newOutgoingCall(to, displayName, 1, "");
 
-			} else if ("http://203.0.113.17/index.php?flow=api&ac=member_delete_requirement"
-					.equals(url)) {
+			} else if (URL_DELETE_REQUIREMENT.equals(url)) {
 
 				T.showShort(this, sta.message);
 
@@ -742,10 +749,28 @@
 
 			}
 		} else {
-			T.showShort(this, "登录失败,原因：" + sta.result + "." + sta.message);
-
-		}
-
+			T.showShort(this, failureText(url) + ",原因：" + sta.result + "." + sta.message);
+
+		}
+
+	}
+
+	/**
+	 * Describes which action failed for a reply with a non-zero result, so the toast does not
+	 * read as a login error for requests that have nothing to do with logging in. An
+	 * unrecognised url gets a generic description.
+	 */
+	private String failureText(String url) {
+		if (URL_REQUIRE_DETAIL.equals(url)) {
+			return "加载需求详情失败";
+		} else if (URL_REQUIREMENT_OVER.equals(url)) {
+			return "加载已完成需求失败";
+		} else if (URL_GET_SIP.equals(url)) {
+			return "获取买家语音号码失败";
+		} else if (URL_DELETE_REQUIREMENT.equals(url)) {
+			return "删除需求失败";
+		}
+		return "请求失败";
 	}
 
 	/**
